A record can hold an explicit JSON null for a field, and the form then shows an answer nobody gave. A yes/no field comes up as yes, the flag in front of a hidden number also comes up as yes, and a location shows the word "null" as its address or coordinates. Gender and status pass the same word on as if it were a recorded value. A null should behave exactly like a missing key in all these fields, because users may save the false answer back. Real values, option lists and error handling must stay as they are.

The choice loaders and the location loader read the record with a plain json.optString. In Android's org.json that call falls back to its default only when the key is absent. When the key is there and holds a JSON null, the result is the four-letter text "null". From that point on the code cannot tell an unset value from a real string, and each loader treats the word as something the server recorded.

The yes/no loader suffers most. The rule noted beside its mapping call is that any non-empty value other than "0" means yes, and a missing key means no. The text "null" is non-empty and is not "0", so an unset answer is displayed as a positive one. That is worse than an odd label, since nothing on the form hints that the yes is made up.

Take a yes/no field named k. With {"k":null} the present lines pass "null" to JSONS.mapYesNoJson and store the yes entry in a one-element array. With the new lines the value passed is the empty string, which is what a missing k passes today, so the stored entry is no. With {"k":"1"} the string "1" reaches the mapping both before and after, and the answer is yes in both cases.

Gender and status have the same read, with JSONS.mapSexJson and JSONS.mapStatusJson behind it. What those two return for the word "null" still has to be checked in JSONS, but the answer does not affect the design. Whatever they give for a missing key is the result I want for a null, and passing the empty string guarantees that without my needing to know the entry.

The flag built in bindYesNoHide is a separate case, because it asks for "0" as its default rather than an empty string. That default also covers only a missing key. With {"party_num":null}, a key the social form really binds this way, the present line yields "null" and the flag becomes yes. I want it to yield "0" and therefore no, so that the flag does not claim a number exists where the record has none.

The location loader has no mapping step, so there the word goes straight into the object. For a field named address and the record {"address":null,"lat":"30.5","lng":null}, the present lines build location "null", lat "30.5" and lng "null". After the change location and lng are empty strings and lat is still "30.5". An empty coordinate is already what a missing key produces, so whatever reads the object probably copes with it.

The class already has a private optString helper that gives an empty string for a JSON null as well as for a missing key. Location can simply use it for its three values. The fault is not that a rule is lacking but that these loaders go around it, so I see no reason to invent a second way of reading.

For the choice loaders I could swap the call in three places and stop. I prefer to go further, because the three bodies are the same routine copied: read, map, wrap in an array, store, then attach the options. The null mistake sits in every copy precisely because the read was copied along with the rest. With one shared body, a fourth choice list cannot bring the mistake back, and the rule about null is written down once.

What differs between the three is only which JSONS call maps the value and which one gives the full list. I put that pair in a small private enum with one constant for each list. Integer kinds with two switches would also work, but they would allow a kind with a mapping and no options. Abstract methods on the enum make the compiler insist on both. Lambdas would be shorter, but I would first have to confirm the language level of the build, and nothing here needs them.

Both enum methods return Object. The mapped entry goes into a JSONArray and the option list goes into mPropertys, so neither needs a narrower type in this class. Both also declare JSONException, since the existing calls sit in try blocks that catch it. The shared loader keeps handling it by printing the stack trace, so nothing new escapes to callers, who still use the same three public methods with the same arguments.

The order and separation of the two try blocks matter and must survive. Today a failure while mapping the value is printed and the options are still attached afterwards, and a null record skips the value but also gets its options. A single try around both steps would be tidier, yet it would leave a select field without a list to choose from after a mapping failure. I keep the two blocks apart for that reason.

I considered teaching the mapping methods in JSONS to recognise the word "null" instead. That is the wrong layer: by then the difference between a JSON null and a string that happens to read "null" is lost, and location would not benefit at all. I also considered leaving the field unselected for a null, but then a null and a missing key would behave differently, and the missing-key behaviour is the one the class already commits to.

In bindYesNoHide I leave the builder code alone and only guard the default. The shared loader does not fit there, because the array has to be handed to the builder before the field exists. Since isNull is also true for an absent key, both cases end at "0", and a number such as "3" still reads as "3" and gives yes. An empty string is not a null, so it goes to the mapping unchanged.

Tests should run each choice loader with a missing key and with an explicit null and require identical data, plus one real value for each and a null record that still gets option_data. The yes/no case should name the no entry outright. For the location I would check all three members with mixed null and real values, and for the flag the inputs null, absent, "0" and "3". These need to run against Android's org.json, because another implementation may already return the default for a null and would hide the fault.

@@ -78,9 +78,9 @@
 		// mPropertys gets the object itself and setData gets its JSON text.
 		JSONObject location = new JSONObject();
 		try {
-			location.put("location", json.optString(filed.name,""));
-			location.put("lat", json.optString("lat",""));
-			location.put("lng", json.optString("lng",""));
+			location.put("location", optString(json, filed.name));
+			location.put("lat", optString(json, "lat"));
+			location.put("lng", optString(json, "lng"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,32 +123,54 @@
 		return filed;
 	}
 	
+	/**
+	 * The fixed choice lists a select field can show. map turns a raw record value into its list
+	 * entry, options gives the full list.
+	 */
+	private enum Choice {
+		YES_NO {
+			// Any non-empty value other than "0" maps to yes; an empty one maps to no.
+			Object map(String value) throws JSONException{
+				return JSONS.mapYesNoJson(value);
+			}
+			Object options() throws JSONException{
+				return JSONS.getYesNoArray();
+			}
+		},
+		GENDER {
+			Object map(String value) throws JSONException{
+				return JSONS.mapSexJson(value);
+			}
+			Object options() throws JSONException{
+				return JSONS.getSexArray();
+			}
+		},
+		STATUS {
+			Object map(String value) throws JSONException{
+				return JSONS.mapStatusJson(value);
+			}
+			Object options() throws JSONException{
+				return JSONS.getStatusArray();
+			}
+		};
+		
+		abstract Object map(String value) throws JSONException;
+		abstract Object options() throws JSONException;
+	}
+	
 	public static CustomField loadValueYesNo(CustomField filed,JSONObject json){
-		if(json != null){
-			try {
-				JSONArray nison = new JSONArray();
-				// Any non-empty value other than "0" maps to yes; a missing key maps to no.
-				nison.put(JSONS.mapYesNoJson(json.optString(filed.name)));
-				filed.mPropertys.put("data", nison);
-				filed.setData(nison.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			filed.mPropertys.put("option_data", JSONS.getYesNoArray());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return filed;
-	}
-	
-	public static CustomField loadValueGender(CustomField filed,JSONObject json){
+		return loadValueChoice(filed, json, Choice.YES_NO);
+	}
+	
+	/**
+	 * Shared body of the choice loaders. optString gives "" for a JSON null as for a missing key,
+	 * so the text "null" is never mapped. The options are attached even if the mapping fails.
+	 */
+	private static CustomField loadValueChoice(CustomField filed,JSONObject json,Choice choice){
 		if(json != null){
 			try {
 				JSONArray data = new JSONArray();
-				JSONObject sex = JSONS.mapSexJson( json.optString(filed.name));
-				data.put(sex);
+				data.put(choice.map(optString(json, filed.name)));
 				filed.mPropertys.put("data", data);
 				filed.setData(data.toString());
 			} catch (JSONException e) {
@@ -156,31 +178,19 @@
 			}
 		}
 		try {
-			filed.mPropertys.put("option_data", JSONS.getSexArray());
+			filed.mPropertys.put("option_data", choice.options());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return filed;
 	}
 	
+	public static CustomField loadValueGender(CustomField filed,JSONObject json){
+		return loadValueChoice(filed, json, Choice.GENDER);
+	}
+	
 	public static CustomField loadValueStatus(CustomField filed,JSONObject json){
-		if(json != null){
-			try {
-				JSONArray data = new JSONArray();
-				JSONObject sex = JSONS.mapStatusJson( json.optString(filed.name));
-				data.put(sex);
-				filed.mPropertys.put("data", data);
-				filed.setData(data.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			filed.mPropertys.put("option_data", JSONS.getStatusArray());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return filed;
+		return loadValueChoice(filed, json, Choice.STATUS);
 	}
 	
 	/**
@@ -195,7 +205,9 @@
 		.setHttpKey(httpKey+"_flag").setAlias(key).setCanEmpty(hideCheck)
 		.setSubType("sub_string").setOption(JSONS.getYesNoArray());
 		if(json != null){
-			String nison = json.optString(httpKey,"0");
+			// A JSON null counts as "0", the same as a missing key, so the flag does not say yes
+			// when the record holds no number.
+			String nison = json.isNull(httpKey)? "0":json.optString(httpKey,"0");
 			data = new JSONArray();
 			data.put(JSONS.mapYesNoJson(nison));
 			builder.setList("data", data);
